The login tests repeat the same three checks by hand in nearly every step: a text is on the screen, a toast came up, the login has reached the main screen. Each spells out the whole condition, and when one fails, the message is at most the screen dump, never the text that was expected. Where several texts are checked together, nothing says which was missing. Please have each of these three checks stated in one place and used throughout, with failures that say what was expected. Every present check must stay, and the tests must drive the app exactly as now.

The login tests all work alike: play some commands, keep the screen dump in a string, then assert on it. Nearly all of those assertions take one of three shapes. Either the dump contains some text, or a toast with some text was shown, or the dump starts with MAIN, which these tests take as a finished login. Each shape is written out in full every time, nearly always with the dump passed by hand as the failure message.

The repetition itself is noise, since nearly every screen check mentions the dump twice, once as the message and once as the subject. What bothers me more is what the message leaves out. The dump says what is there, but not what the test wanted, so whoever reads the failure has to go back to the line number and the source. A helper per shape can fix both at once, because it knows the expected text as well as the dump.

The toast checks show this best. In the registration test, the wrong code 000000 must lead to the toast 验证码错误. If that toast never came up, the present assertion fails with the dump alone as its message, and nothing in the message says that a toast was the issue. With the new assertToast the message starts with "no toast: 验证码错误" and the dump follows on the next line. When the toast did come up, both forms pass, because both ask ShadowToast.showedToast with the same text.

The second example is the combined check on the English Me tab. It joins three contains calls with &&, for "[user_setting] Settings", "My orders" and "Favourite products". If only "My orders" is missing, the present line fails without saying which of the three it was. With assertShows taking the three texts in the same order, the loop passes the first, stops at the second and reports "not on the screen: My orders" ahead of the dump. It passes exactly when all three texts are present, as the && does.

That is why I let assertShows take any number of texts. Several places assert two texts against the same dump in a row, such as the masked phone and the e-mail address in the second-factor dialog, and others already use &&. Varargs cover both without a second method. The texts are checked in the order given and the first missing one ends the test, which is also how two consecutive assertTrue lines behave.

For the finished login I want a separate assertOnMain and not a call to assertShows with MAIN. The difference matters: startsWith says MainActivity is on top, while contains would accept the name anywhere in the dump. The update dialog test does use contains with MAIN, after the dump has listed an intent that was not started. That one has to stay a contains check, so it goes through assertShows, and turning it into the stricter form would change what the test demands.

I considered going further and folding the play call into the assertion, so that one helper runs the commands and checks the outcome. Many steps assert more than one thing on one dump, though, and some read a code from the server between playing and checking. Such a helper would need several variants, and the command lists, which are the readable part of these tests, would end up buried among its arguments. Keeping the helpers to pure checks on a dump leaves the steps as they are.

One detail needs care. The checks for the account's ID on the Me tab are written as assertTrue(me(p), me(p).contains(...)). That calls me twice, and me selects the tab and plays a wait each time. Java evaluates the message first, so the dump that would be printed comes from the first visit and the dump that is checked comes from the second. A failure could therefore print a dump that does contain the ID, which would be thoroughly misleading.

The tempting fix is a single me call inside the new check. That would also remove one tab selection and one wait from the test, and the ID may depend on something the first visit loads; I would have to check that in the Me tab's own code. Since the tests are meant to drive the app exactly as they do now, I keep the first visit as a statement of its own, with a short comment, and check the dump of the second. The number and order of the steps stay the same, and the printed dump is now the one that was examined.

The check at the end of toLogin has a similar shape, with p.screen() called twice, once for the message and once for the condition. No command is played between the two calls, so one call handed to assertShows is enough there, and message and condition then rest on the same string. The line above it, which logs out when the Me tab starts with MAIN, is a branch and not an assertion, so it keeps its plain startsWith.

Some assertions stay in plain JUnit form on purpose. The contrast check on the code button already builds its own message from the button's text and the ratio. The check that the web view was loaded with the privacy text looks at the loaded data and not at a screen dump, so a message about the screen would be wrong for it. Comparisons of server records use assertEquals, which already reports expected and actual values. Checks that a text is absent are the opposite condition, and I see no need for a helper for them.

The helpers belong right after toLogin, because toLogin is the first user of one of them and the other small static helpers follow there. They are private and static like me, and they need no import: assertTrue and ShadowToast are in use already, and assertTrue stays in use both inside the helpers and in the checks I leave alone. Each gets a one-line comment in the same manner as the others.

The thing to guard against is losing a check while merging lines. The pairs I fold into one call are the login screen with the mobile number, the two saved accounts in the drop-down, the phone and e-mail of the dialog, the main screen with the Categories tab title, the update dialog with its content line, and the unsent intent with MAIN. The Categories pair is the exception: it mixes startsWith and contains, so it remains two calls, assertOnMain and then assertShows. In every other pair both sides are contains checks on the same dump, and both texts appear in the new call.

No new test is needed for this, since the tests themselves exercise all three helpers on the passing side. What I would try by hand is the failing side: misspell one expected toast and one screen text, and read the messages to see that the expected text comes first and the dump is still complete. The existing comments on the steps remain true, because neither the commands nor the expected texts change.

@@ -110,8 +110,24 @@
         // A logged-in Me tab dump starts with MAIN; otherwise the Me tab already shows the login
         // screen and nothing needs undoing.
         if (me(p).startsWith(MAIN)) logout(p);
-        assertTrue(p.screen(), p.screen().contains("LoginFragment"));
+        assertShows(p.screen(), "LoginFragment");
         return p;
+    }
+
+    /** The dump contains each of the texts; a failure names the first missing one ahead of the dump. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) assertTrue("not on the screen: " + text + "\n" + shown, shown.contains(text));
+    }
+
+    /** A toast with this text came up; a failure names the text ahead of the dump. */
+    private static void assertToast(String shown, String text) {
+        assertTrue("no toast: " + text + "\n" + shown, ShadowToast.showedToast(text));
+    }
+
+    /** The dump has MainActivity on top, the sign of a finished login. */
+    private static void assertOnMain(String shown) {
+        // startsWith, not contains: the name further down in a dump does not mean it is on top.
+        assertTrue("not on the main screen:\n" + shown, shown.startsWith(MAIN));
     }
 
     private static String me(Player p) {
@@ -149,8 +165,8 @@
         // info_ok closes the dialog that comes up after the code is requested; the toast checked
         // below confirms that the request reached the server.
         String shown = p.play("tap goto_regist", "wait", "type register_phone " + mobile, "tap register4code", "tap info_ok", "wait", "screen");
-        assertTrue(shown, shown.contains("RegisterFragment"));
-        assertTrue(shown, ShadowToast.showedToast("验证码已发送"));
+        assertShows(shown, "RegisterFragment");
+        assertToast(shown, "验证码已发送");
         String code = Player.server().smsCode(mobile);
         assertNotNull(code);
         // A wrong code, 000000, goes in first, so the refusal can be checked before the real code
@@ -158,11 +174,11 @@
         shown = p.play("type register_name 新用户", "type register_invite_code 13800000001", "type reset_pwd " + PWD,
                 "type reset_pwd2 " + PWD, "type pay_pwd 112233", "type repay_pwd 112233", "tap register_agree",
                 "type register_code 000000", "tap register_next", "wait", "screen");
-        assertTrue(shown, ShadowToast.showedToast("验证码错误"));
+        assertToast(shown, "验证码错误");
         // After the refused code the server still has no account for the number.
         assertEquals(null, Player.server().findUser(mobile));
         shown = p.play("type register_code " + code, "tap register_next", "wait", "wait", "screen");
-        assertTrue(shown, shown.startsWith(MAIN));
+        assertOnMain(shown);
         JsonObject u = Player.server().findUser(mobile);
         assertEquals("新用户", ShopServer.str(u, "nickname"));
         // The invite code typed at registration is stored in the user's intro field.
@@ -170,18 +186,19 @@
         assertEquals("112233", ShopServer.str(u, "_paypwd"));
 
         shown = logout(p);
-        assertTrue(shown, shown.contains("LoginFragment"));
-        assertTrue(shown, shown.contains(mobile));
+        assertShows(shown, "LoginFragment", mobile);
         // The login name is already filled with the number, as the previous assertion shows, so
         // only a wrong password is typed, and without the agreement ticked the first refusal is
         // about the agreement.
         shown = p.play("type weichat_login_pwd wrongpass1", "tap weichat_login", "screen");
-        assertTrue(shown, ShadowToast.showedToast("请同意相关协议"));
+        assertToast(shown, "请同意相关协议");
         shown = p.play("tap register_agree", "tap weichat_login", "wait", "screen");
-        assertTrue(shown, ShadowToast.showedToast("账号或密码错误"));
+        assertToast(shown, "账号或密码错误");
         shown = p.play("type weichat_login_pwd " + PWD, "tap weichat_login", "wait", "wait", "screen");
-        assertTrue(shown, shown.startsWith(MAIN));
-        assertTrue(me(p), me(p).contains("ID:" + mobile));
+        assertOnMain(shown);
+        // The Me tab is visited twice; the dump of the second visit is checked.
+        me(p);
+        assertShows(me(p), "ID:" + mobile);
     }
 
     /** A saved account logs in on the splash; the saved accounts drop-down and its delete. */
@@ -191,27 +208,28 @@
         user(a);
         user(b);
         Player p = toLogin();
-        assertTrue(login(p, a, PWD).startsWith(MAIN));
+        assertOnMain(login(p, a, PWD));
         // b logs in last, so b is the account the splash should log in on the next launch.
         logout(p);
-        assertTrue(login(p, b, PWD).startsWith(MAIN));
+        assertOnMain(login(p, b, PWD));
 
         // The process ends without a logout, so the saved session survives; the relaunch skips the
         // agree and guide taps because the first run is over.
         endProcess();
         Player again = Player.launch();
         String shown = again.play("wait", "wait", "screen");
-        assertTrue(shown, shown.startsWith(MAIN));
-        assertTrue(me(again), me(again).contains("ID:" + b));
+        assertOnMain(shown);
+        // As after the registration, the dump of the second visit is checked.
+        me(again);
+        assertShows(me(again), "ID:" + b);
 
         shown = logout(again);
         // After the logout, the name field holds b, the account last logged in.
-        assertTrue(shown, shown.contains("[weichat_login_name] " + b));
+        assertShows(shown, "[weichat_login_name] " + b);
         shown = again.play("tap weichat_login_name_more", "screen");
-        assertTrue(shown, shown.contains("[wx_account_list_item_account] " + a));
-        assertTrue(shown, shown.contains("[wx_account_list_item_account] " + b));
+        assertShows(shown, "[wx_account_list_item_account] " + a, "[wx_account_list_item_account] " + b);
         shown = again.play("tap \"" + a + "\"", "screen");
-        assertTrue(shown, shown.contains("[weichat_login_name] " + a));
+        assertShows(shown, "[weichat_login_name] " + a);
         android.widget.ListView list = again.top().findViewById(R.id.weichat_list_account);
         // Deleting the second row removes a; the assertions below check that one account is left
         // and that a no longer appears.
@@ -228,17 +246,16 @@
         // This account is not made by user() here, so it must already be on the server; its second
         // factor shows the masked phone and the e-mail address.
         String shown = login(p, "13800000004", "guard2024pass");
-        assertTrue(shown, shown.contains("138****0004"));
-        assertTrue(shown, shown.contains("guard@example.com"));
+        assertShows(shown, "138****0004", "guard@example.com");
         // Submitting with both code fields empty is refused with a toast.
         shown = p.play("tap positive_btn", "screen");
-        assertTrue(shown, ShadowToast.showedToast("请填写完整的验证信息"));
+        assertToast(shown, "请填写完整的验证信息");
         p.play("tap get_code", "wait", "tap get_email_code", "wait");
         // Both codes are read back from the local server, one from its SMS log and one from the
         // e-mail route.
         String sms = Player.server().smsCode("13800000004"), mail = LoginRoutes.emailCode("guard@example.com");
         shown = p.play("type code " + sms, "type email_code " + mail, "tap positive_btn", "wait", "wait", "screen");
-        assertTrue(shown, shown.startsWith(MAIN));
+        assertOnMain(shown);
     }
 
     /** SMS login; a missing phone is refused, a wrong code gets the server's message. */
@@ -249,11 +266,11 @@
         Player p = toLogin();
         // No phone number is typed, so the login is refused and the fragment stays.
         String shown = p.play("tap \"短信验证码登录\"", "wait", "type ver_code 123456", "tap ver_login", "wait", "screen");
-        assertTrue(shown, shown.contains("PhoneFragment"));
-        assertTrue(shown, ShadowToast.showedToast("请输入正确的手机号和验证码"));
+        assertShows(shown, "PhoneFragment");
+        assertToast(shown, "请输入正确的手机号和验证码");
         shown = p.play("type ver_phone " + mobile, "wait", "tap ver4code", "tap info_ok", "wait", "type ver_code 000000",
                 "tap ver_login", "wait", "screen");
-        assertTrue(shown, ShadowToast.showedToast("验证码错误"));
+        assertToast(shown, "验证码错误");
         // the code button's countdown, in the colour a confirmed number gives it, reads on its background
         TextView code = p.top().findViewById(R.id.ver4code);
         // The text colour is compared with the fill of the button's GradientDrawable background,
@@ -261,7 +278,7 @@
         double contrast = android.support.v4.graphics.ColorUtils.calculateContrast(code.getCurrentTextColor(), ((android.graphics.drawable.GradientDrawable) code.getBackground()).getColor().getDefaultColor());
         assertTrue(code.getText() + " " + contrast, contrast >= 2.5);
         shown = p.play("type ver_code " + Player.server().smsCode(mobile), "tap ver_login", "wait", "wait", "screen");
-        assertTrue(shown, shown.startsWith(MAIN));
+        assertOnMain(shown);
     }
 
     /** Find the password by SMS and set a new one, then the change-password path while logged in. */
@@ -272,17 +289,17 @@
         Player p = toLogin();
         // The unknown number is rejected once it is typed and the wait passes, with no tap needed.
         String shown = p.play("tap \"忘记密码\"", "wait", "type retrieve_phone 13800000299", "wait", "screen");
-        assertTrue(shown, shown.contains("RetrievePwdFragment"));
-        assertTrue(shown, ShadowToast.showedToast("该手机号尚未注册"));
+        assertShows(shown, "RetrievePwdFragment");
+        assertToast(shown, "该手机号尚未注册");
         p.play("type retrieve_phone " + mobile, "wait", "tap retrieve4code", "tap info_ok", "wait");
         shown = p.play("type retrieve_code " + Player.server().smsCode(mobile), "tap retrieve_next", "wait", "screen");
-        assertTrue(shown, shown.contains("RestPwdFragment"));
+        assertShows(shown, "RestPwdFragment");
         // The two passwords differ by one digit, so the reset is refused with the length-and-match
         // toast.
         shown = p.play("type reset_pwd newpass2024", "type reset_pwd2 newpass2025", "tap reset_pwd_ok", "screen");
-        assertTrue(shown, ShadowToast.showedToast("密码至少6位，且两次输入须一致"));
+        assertToast(shown, "密码至少6位，且两次输入须一致");
         shown = p.play("type reset_pwd2 newpass2024", "tap reset_pwd_ok", "wait", "wait", "screen");
-        assertTrue(shown, shown.startsWith(MAIN));
+        assertOnMain(shown);
         // The server's user record holds the new password in its _pwd field, as typed.
         assertEquals("newpass2024", ShopServer.str(Player.server().findUser(mobile), "_pwd"));
     }
@@ -297,10 +314,10 @@
         config.addProperty("app_login_qq", 1);
         Player p = toLogin();
         String shown = p.play("tap weichat_login_oauth", "screen");
-        assertTrue(shown, ShadowToast.showedToast("您还未安装微信客户端"));
+        assertToast(shown, "您还未安装微信客户端");
         // The QQ tap gets no toast here and leaves the login screen in place.
         shown = p.play("tap qq_login_oauth", "wait", "screen");
-        assertTrue(shown, shown.contains("LoginFragment"));
+        assertShows(shown, "LoginFragment");
 
         String mobile = "13800000206";
         // An Account built by hand stands for the social login's result; BaseFragment.getParIntent
@@ -312,10 +329,10 @@
         qq.gender = "1";
         Player b = Player.open(BaseFragment.getParIntent(RuntimeEnvironment.getApplication(), qq, BindFragment.class.getName()));
         shown = b.play("type bind_phone " + mobile, "tap get_code", "tap info_ok", "wait", "screen");
-        assertTrue(shown, shown.contains("QQ昵称"));
+        assertShows(shown, "QQ昵称");
         shown = b.play("type ver_code " + Player.server().smsCode(mobile), "type input_pwd " + PWD, "type input_pwd2 " + PWD,
                 "tap bind_next", "wait", "wait", "screen");
-        assertTrue(shown, shown.startsWith(MAIN));
+        assertOnMain(shown);
         JsonObject made = Player.server().findUser(mobile);
         // The new account takes its nickname from the social Account.
         assertEquals("QQ昵称", ShopServer.str(made, "nickname"));
@@ -328,19 +345,19 @@
         SpUtil.setDebug(true);
         Player p = toLogin();
         String shown = p.play("tap xieyi", "wait", "screen");
-        assertTrue(shown, shown.contains("AgreementWeb"));
+        assertShows(shown, "AgreementWeb");
         assertEquals("user_privacy", p.top().getIntent().getStringExtra("type"));
         WebView web = p.top().findViewById(R.id.web);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
         shown = p.play("back", "tap btTiaoShi", "wait", "screen");
-        assertTrue(shown, shown.contains("ApiSettingActivity"));
+        assertShows(shown, "ApiSettingActivity");
         // The language switch changes the JVM-wide default Locale, so it is saved here and put
         // back after each switch to keep later tests in their own language.
         java.util.Locale before = java.util.Locale.getDefault();
         shown = p.play("back", "tap change_lang", "tap \"English\"", "wait", "wait", "screen");
         java.util.Locale.setDefault(before);
-        assertTrue(shown, shown.startsWith(MAIN));
-        assertTrue(shown, shown.contains("[tab_tv] Categories"));
+        assertOnMain(shown);
+        assertShows(shown, "[tab_tv] Categories");
         assertEquals("en", LanguageUtil.getLanguage(p.top()));
         // The texts of the layouts follow: the Me tab and the settings.
         user("13800000207");
@@ -354,14 +371,14 @@
         // If the login leaves another screen on top, one back returns to MainActivity.
         if (!(p.top() instanceof MainActivity)) p.play("back", "wait");
         shown = me(p);
-        assertTrue(shown, shown.contains("[user_setting] Settings") && shown.contains("My orders") && shown.contains("Favourite products"));
+        assertShows(shown, "[user_setting] Settings", "My orders", "Favourite products");
         shown = p.play("tap user_setting", "wait", "screen");
-        assertTrue(shown, shown.contains("[setting_security] Account and security") && shown.contains("[setting_logout] Log out"));
+        assertShows(shown, "[setting_security] Account and security", "[setting_logout] Log out");
         // an offline shop's empty cart and its two ways on
         p.play("back", "wait");
         ((MainActivity) p.top()).mTlMain.getTabAt(3).select();
         shown = p.play("wait", "tap \"线下商家\"", "wait", "tap \"老街面馆\"", "wait", "tap saomagou", "wait", "tap gouwuche", "wait", "screen");
-        assertTrue(shown, shown.contains("[nodata_left] Go shopping") && shown.contains("[nodata_right] My favourites"));
+        assertShows(shown, "[nodata_left] Go shopping", "[nodata_right] My favourites");
         // Traditional Chinese from the settings: the skill exchange's publish button
         while (!(p.top() instanceof MainActivity)) p.play("back", "wait");
         me(p);
@@ -369,7 +386,7 @@
         java.util.Locale.setDefault(before);
         me(p);
         shown = p.play("tap \"技能交換\"", "wait", "screen");
-        assertTrue(shown, shown.contains("[exchange] 發布"));
+        assertShows(shown, "[exchange] 發布");
     }
 
     /** The guide moves on by itself, its last page goes on; the splash shows a newer version. */
@@ -392,13 +409,11 @@
         String shown = p.play("tap \"立即体验\"", "wait", "screen");
         // Tapping the last page's button clears the first-run flag.
         assertFalse(PreferenceManager.isFirst(p.top()));
-        assertTrue(shown, shown.contains("UpdateDialog"));
-        assertTrue(shown, shown.contains("优化体验"));
+        assertShows(shown, "UpdateDialog", "优化体验");
         shown = p.play("tap bt_update", "wait", "wait", "screen");
         // The update button sends a VIEW intent for the apk's URL, which the dump lists as not
         // started, while MainActivity stays on the screen.
-        assertTrue(shown, shown.contains("(not started: Intent { act=android.intent.action.VIEW dat=http://127.0.0.1/"));
-        assertTrue(shown, shown.contains(MAIN));
+        assertShows(shown, "(not started: Intent { act=android.intent.action.VIEW dat=http://127.0.0.1/", MAIN);
     }
 
     /** The login captcha: the shop config turns it on, the stand-in never passes it, so login is refused. */
@@ -408,12 +423,12 @@
         Player.server().seed.getAsJsonObject("config").addProperty("is_enable_mmverify", 1);
         Player p = toLogin();
         String shown = login(p, "13800000001", "shop2024pass");
-        assertTrue(shown, ShadowToast.showedToast("请安全验证通过后继续操作！"));
+        assertToast(shown, "请安全验证通过后继续操作！");
         // The captcha button reports a failed check, and the following login tap still leaves the
         // login fragment on screen.
         shown = p.play("tap btn_geetest", "wait", "screen");
-        assertTrue(shown, shown.contains("验证未通过"));
+        assertShows(shown, "验证未通过");
         shown = p.play("tap weichat_login", "wait", "screen");
-        assertTrue(shown, shown.contains("LoginFragment"));
+        assertShows(shown, "LoginFragment");
     }
 }
